Once the close button shrinks the adviser dialog into its floating button, there is no way back. Tapping the button does nothing, so the claim or WeChat form, or a code the player already received, stays hidden until the countdown dismisses the dialog. The floating position is also never remembered: the button always comes back at its default spot instead of where the player dragged it.

Tapping the floating button should bring back the full-screen dialog on the panel it left, with typing working again. Each time the dialog leaves floating mode, the button's dragged position should be kept so it reappears there.

Today the close button's branch in onClick calls showFloatWindow. That method hides lqLayout and lbmLayout, shows floatButton and timeTextView, and rewrites the window's own attributes in place. It sets dimAmount to 0, width and height to WRAP_CONTENT, and x and y from posX and posY, falling back to the screen width and dp2px(100f) when they are 0. It also replaces the flags with FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and three full-screen or translucency flags. onClick tests five ids, and initViews registers exactly five views with the shared listener. floatButton is not one of them. So once the dialog floats, only the countdown finishing, a server reply or an outside call to dismissInstance or resetInstance can end that state. The setCancelable(false) in onCreate rules out back and outside taps.

The position side is just as incomplete. The field comment says 0 means unset and that resetInstance zeroes both fields. The only assignment I can find in this class is that zeroing. showFloatWindow hands layoutParams and the window to the button, so dragging probably moves the window, but the dragged x and y are never copied back into posX and posY. The "reused" branch of the ternaries therefore never fires, and every float starts at the default corner.

I want a real round trip. Tapping the floating button restores the full-screen window and the panel that was showing, and leaving floating mode by any route stores the dragged position. The existing pieces already point the way. showClaimView and showQrView each hide floatButton and timeTextView. showLbmPanel accepts a null code and keeps the label text. onStart skips the MATCH_PARENT resize while the button is visible. What is missing is the window state to return to and the knowledge of which panel to return to.

For the window state, I capture dimAmount, flags, format, x and y from window.getAttributes() at the top of showFloatWindow, before it overwrites them. I considered keeping a copied LayoutParams and calling copyFrom, but five plain fields make it clear what is restored, and gravity and the rest are left alone by showFloatWindow anyway. One guard matters. layoutParams is the window's live attributes object, so if showFloatWindow ran while the dialog was already floating, a naive capture would store the floating values and expanding would change nothing. I therefore capture only when floatButton is not yet visible, and I check that before the method makes it visible. A hasFullWindowState flag keeps the expand path from applying zeros if it somehow runs before any capture.

Restoring the flags is the part that actually matters to the player, not just a cosmetic undo. FLAG_NOT_FOCUSABLE on the expanded window would stop the EditTexts from taking focus or raising the keyboard, so the form would be shown but unusable. FLAG_NOT_TOUCH_MODAL would let taps outside the card reach the game behind it. Putting back the captured flags removes both and returns whatever dim flag the dialog had. Width and height go back to MATCH_PARENT, the same values onStart applies. Because changing window flags can bring the system bars back, I move the setSystemUiVisibility call out of onStart into a small helper and call it from both places. onStart keeps the same flags, so nothing changes there.

For the panel, the question is whether the player had reached the code panel. wechatCode looks tempting, but it is set only in onSuccess. The "404" path in handleResultCode calls showCopyPanel without storing anything, so wechatCode would miss that case. Instead showLbmPanel sets a codePanelShown flag, which covers both paths because both go through it. On expand, if the flag is set I call showLbmPanel(null). TextUtils.isEmpty(null) is true, so the label keeps the code it shows. Otherwise I make lqLayout visible again, which is needed because showFloatWindow hid it and neither showClaimView nor showQrView touches it. Then I pick the form with the same empty-or-not serviceType test initViews uses. Whatever the player typed is still in the EditText.

For the position, a saveFloatPosition helper does nothing unless the window exists and floatButton is visible. Otherwise it copies x and y from window.getAttributes() into posX and posY. I read the window rather than the layoutParams field. If the drag handler applies its own params through setAttributes, those are copied into the window's attributes, so the window is the one place guaranteed to hold the current position. I call the helper at the start of the expand path, before the panels hide the button and before x and y are reset to the full-screen values. I also call it at the start of dismiss, before dismissAllowingStateLoss, so a countdown that ends while floating still records where the button was. dismiss can run on an instance whose view was never built, since showKeFu dismisses the previous mInstance. The null checks on window and floatButton cover that.

resetInstance calls dismissInstance and then zeroes posX and posY. With the save inside dismiss, the order is save first and zero second, so reset still leaves the position unset as its comment promises. HSSDK's calls to resetInstance and dismissInstance keep their meaning.

Wiring the tap means registering floatButton with the shared listener in initViews and adding a branch in onClick that calls the expand method. The expand method returns early unless the button is visible and the full state was captured. The branches in onClick have no else between them, but the ids are distinct, so a close-button tap cannot also trigger the new branch. One thing still has to be checked: DragFloatActionButton probably performs a click only when the touch was not a drag. If it clicks after every drag too, dragging would expand the dialog, and the button would need that distinction.

The countdown is unaffected. The timer keeps ticking while the dialog is expanded. timeTextView is hidden by the panel methods and becomes visible again, with the current remaining time, on the next float. onFinish still dismisses the dialog, and dismiss still cancels the timer.

Take an example where the player taps close and the screen is 1080 pixels wide. posX and posY are 0, so the window floats at x 1080 and y dp2px(100f). The player drags it to x 540, y 800 and taps it. Today that tap does nothing. With the new lines, posX becomes 540 and posY 800. The window goes back to MATCH_PARENT with its original dim and flags, and the claim form appears with lqLayout visible. If the player taps close again, showFloatWindow finds the non-zero posX and posY and places the button at 540, 800. If the countdown ends while the button sits there, dismiss stores 540 and 800 first, so the next showKeFu floats at that spot too.

Now suppose the server returned a code and the player then floated the dialog. The tap reopens lbmLayout with the same code text rather than an empty input form, and the copy button still copies it. One edge remains. A button dragged exactly to x 0 is stored as 0, which showFloatWindow reads as unset, so it returns to the default x. That follows from the existing 0-means-unset convention, and I leave it alone.

A test should float the dialog, set the window's x and y to known values, and tap floatButton. It should then assert that the width is MATCH_PARENT, that the flags lack FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, and that posX and posY hold the set values. Floating again should give back those x and y with WRAP_CONTENT width, which the existing floating assertion already checks. A second case should reach the code panel before floating and confirm lbmLayout, not lqLayout, is visible after the tap. A third should call resetInstance while floating and confirm posX and posY end at 0.

@@ -5,8 +5,9 @@
  * Bundle and adds the fragment. onCreateView then reads the Bundle back in readArguments and
  * builds the views in initViews, where an empty or non-empty serviceType picks the claim form or
  * the QR form. The close button shrinks the dialog into a draggable floating button whose position
- * is kept in static fields. An optional countdown shown next to that button dismisses the dialog
- * when it runs out, and mInstance holds the live dialog so the static helpers can reach it.
+ * is kept in static fields, and tapping that button opens the full dialog again on the panel it
+ * left. An optional countdown shown next to that button dismisses the dialog when it runs out, and
+ * mInstance holds the live dialog so the static helpers can reach it.
  */
 package com.telrotia.hssdk.view;
 
@@ -93,13 +94,32 @@
      */
     public WindowManager.LayoutParams layoutParams;
 
+    /**
+     * The full-screen window settings captured in showFloatWindow just before the window shrinks,
+     * and put back by expandFromFloat. They only hold meaningful values once hasFullWindowState is
+     * true.
+     */
+    public float fullDimAmount;
+    public int fullFlags;
+    public int fullFormat;
+    public int fullX;
+    public int fullY;
+    public boolean hasFullWindowState = false;
+
+    /**
+     * Set once the code panel has been opened, so a dialog brought back from floating mode shows
+     * the code again instead of the input form.
+     */
+    public boolean codePanelShown = false;
+
     public String displayName = "";
     public String iconUrl = "";
     public String serviceType = "";
     public String wxImageUrl;
     /**
-     * Static floating position, where 0 means unset and showFloatWindow substitutes its defaults;
-     * resetInstance sets both back to 0.
+     * Static floating position, where 0 means unset and showFloatWindow substitutes its defaults.
+     * saveFloatPosition stores where the button was dragged whenever the dialog leaves floating
+     * mode, either by being expanded or by being dismissed; resetInstance sets both back to 0.
      */
     public static int posX = 0;
     public static int posY = 0;
@@ -149,10 +169,12 @@
     @Override
     public void dismiss()
     {
-        // The order matters. Dismissing with state loss allowed avoids an exception when closing
-        // after the activity saved its state. Clearing mInstance stops the static helpers from
-        // reaching a closed dialog. Cancelling the timer keeps onFinish from firing
-        // dismissInstance later.
+        // The order matters. The floating position is saved first, while the window still exists,
+        // so the next dialog's button reappears where this one was left. Dismissing with state
+        // loss allowed avoids an exception when closing after the activity saved its state.
+        // Clearing mInstance stops the static helpers from reaching a closed dialog. Cancelling
+        // the timer keeps onFinish from firing dismissInstance later.
+        saveFloatPosition();
         dismissAllowingStateLoss();
         mInstance = null;
         if (countDownTimer != null)
@@ -324,11 +346,17 @@
     public void onClick(View v)
     {
         int id = v.getId();
-        // The close button doesn't close the dialog; it switches to floating mode. Each branch
-        // checks the id on its own, with no else between them.
+        // The close button doesn't close the dialog; it switches to floating mode, and a tap on
+        // the floating button switches back. Each branch checks the id on its own, with no else
+        // between them.
         if (id == closeButton.getId())
         {
             showFloatWindow();
+        }
+        if (id == floatButton.getId())
+        {
+            //恢复完整界面
+            expandFromFloat();
         }
         if (id == qrImageButton.getId())
         {
@@ -406,11 +434,13 @@
     public final void showLbmPanel(String code)
     {
         // A null or empty code keeps the label's previous text, but the panel still opens in place
-        // of the whole input layout.
+        // of the whole input layout. expandFromFloat relies on this to reopen the panel with the
+        // code it already shows.
         if (!TextUtils.isEmpty(code))
         {
             lbmTextView.setText(code);
         }
+        codePanelShown = true;
         lqLayout.setVisibility(View.GONE);
         lbmLayout.setVisibility(View.VISIBLE);
         floatButton.setVisibility(View.GONE);
@@ -480,7 +510,14 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
-        //沉浸式全屏，隐藏状态栏和导航栏
+        applyImmersiveMode();
+    }
+
+    //沉浸式全屏，隐藏状态栏和导航栏
+    public final void applyImmersiveMode()
+    {
+        // Shared by onStart and expandFromFloat, since changing the window flags on the way back
+        // from floating mode can bring the system bars back.
         Objects.requireNonNull(window).getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
@@ -501,6 +538,21 @@
     //显示悬浮窗口
     public final void showFloatWindow()
     {
+        // Remembers the full-screen settings before they are overwritten below, but only when
+        // coming from full mode. The attributes object is the window's own, so a second call while
+        // already floating would otherwise capture the floating values and make expanding a no-op.
+        boolean alreadyFloating = floatButton.getVisibility() == View.VISIBLE;
+        if (!alreadyFloating)
+        {
+            WindowManager.LayoutParams current = window.getAttributes();
+            fullDimAmount = current.dimAmount;
+            fullFlags = current.flags;
+            fullFormat = current.format;
+            fullX = current.x;
+            fullY = current.y;
+            hasFullWindowState = true;
+        }
+
         // Hides both content panels, leaving only the floating button and its countdown.
         lqLayout.setVisibility(View.GONE);
         lbmLayout.setVisibility(View.GONE);
@@ -528,6 +580,67 @@
         }
     }
 
+    //保存悬浮位置
+    public final void saveFloatPosition()
+    {
+        // Only a window that is actually floating has a position worth keeping. The position is
+        // read back from the window itself, because whatever params the drag handler applies end
+        // up in the window's attributes.
+        if (window == null || floatButton == null || floatButton.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        WindowManager.LayoutParams current = window.getAttributes();
+        posX = current.x;
+        posY = current.y;
+    }
+
+    //从悬浮窗口恢复完整界面
+    public final void expandFromFloat()
+    {
+        // Nothing to restore unless the dialog is floating and its full-screen settings were
+        // captured on the way down.
+        if (floatButton.getVisibility() != View.VISIBLE || !hasFullWindowState)
+        {
+            return;
+        }
+        // Must run while the button is still visible and before x and y are reset below.
+        saveFloatPosition();
+
+        // Puts back the full-screen size, dim and flags. Dropping the floating flags matters:
+        // FLAG_NOT_FOCUSABLE would keep the keyboard away from the input fields, and
+        // FLAG_NOT_TOUCH_MODAL would let taps fall through to the activity behind.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.x = fullX;
+        lp.y = fullY;
+        lp.dimAmount = fullDimAmount;
+        lp.flags = fullFlags;
+        lp.format = fullFormat;
+        window.setAttributes(lp);
+        applyImmersiveMode();
+
+        // Reopens the panel the dialog was on. The code panel keeps its label text. The input
+        // layout was hidden by showFloatWindow, so it is made visible again before the form for
+        // serviceType is picked. Both paths hide the floating button and its countdown; the timer
+        // keeps running, and the label shows the current value the next time the dialog floats.
+        if (codePanelShown)
+        {
+            showLbmPanel(null);
+        } else
+        {
+            lqLayout.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(serviceType))
+            {
+                showClaimView();
+            } else
+            {
+                showQrView();
+            }
+        }
+    }
+
     /**
      * 初始化组件和属性
      */
@@ -582,7 +695,9 @@
             showQrView();
         }
 
-        // Five views share onClick, which tells them apart by id.
+        // Six views share onClick, which tells them apart by id. The floating button is among them
+        // so that a tap on it brings the full dialog back.
+        floatButton.setOnClickListener(this);
         lqImageButton.setOnClickListener(this);
         qrImageButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
